Swiping a row in the tourist list and tapping "删除" deletes the entry straight away. Its packed-item rows go with it, and the list reloads with no way back. The delete button sits right beside "编辑", separated only by a thin white strip, so a slightly misplaced tap can wipe out a whole packing list the user built by hand.

Deleting should first ask the user to confirm and name the entry about to be removed. Cancelling or dismissing the prompt must leave everything untouched. Confirming should behave exactly as deleting does today.

Today the swipe menu on each row has three items: edit at index 0, a 1 dp white separator at index 1 and delete at index 2. In the menu click listener, the case 2 branch runs the whole deletion inline. It calls `packetInfoDao.deletebyid` with the row's id, then `touristInfoDao.delete` with the same id. It then clears `packets`, refills it from `touristInfoDao.findAll()` and calls `adapter.refresh(packets)`. There is nothing between the tap and the database writes, so a single touch is enough to lose the entry and every packet row stored under its id.

This is a real gap. The edit and delete items have the same width, the same background colour and the same text style, and only a 1 dp strip separates them. Edit is harmless because it only opens another screen, while delete destroys data. The two look alike but differ in consequence, and the screen offers no undo. A confirmation step is the usual answer, and it fits this screen because deletion already happens in exactly one place.

I want the case 2 branch to do nothing destructive itself. It should capture the entry the user swiped and hand it to a new method that shows an `AlertDialog`. That dialog has a "删除" positive button and a "取消" negative button. Only the positive button goes on to the actual deletion, which I move unchanged into its own method that takes the `Tourist`. The deletion order stays the same: packet rows first, then the tourist row, then a full rebuild of the list from the database. The existing comments about partial deletes and about rebuilding instead of removing by position travel with that code.

I capture the `Tourist` object rather than the `position`. The original code reads `packets.get(position)` right at tap time, which is safe because nothing can happen in between. Once a dialog sits in the middle, there is a window in which the list could change, for instance through a reload in `onActivityResult`. A position that meant one entry when the menu was tapped could then point at another entry, or past the end. Holding the object means the confirmed deletion always targets the id the user saw in the prompt. I could instead re-read `packets.get(position)` inside the dialog callback, but that is exactly what goes stale, so I avoid it.

The prompt names the entry by its `toptitle`, so the user can see which list is about to go. `toptitle` is already sent to the edit screen as the "toptitle" extra and is probably a String. If it is null or empty, I fall back to a generic question rather than showing empty quotes. The message also says that the packed items go with the entry, because the `deletebyid` call removes them too, and users may not expect that.

Take an example: two entries, the first titled 云南. Today, swiping the first row and tapping "删除" immediately deletes the packets for its id and the tourist row, and the list shrinks to one row. With the new code, the same tap opens a dialog reading 确定删除“云南”吗？ followed by the sentence about the packing list. Tapping "取消", pressing back, or touching outside the dialog leaves both rows in the database and on screen. Tapping "删除" produces exactly today's result: one row left, and emptyView shown if none remain.

An entry whose title is empty gets the message 确定删除这条记录吗？ followed by the same note about the packing list. Confirming deletes by that entry's id as before.

Index 1, the separator, still matches no case, and index 0 still opens `UpdateTourist` with request code 100 and the same extras. The listener still returns false after the switch, so the menu's own behaviour after a click is unaffected. Whatever the swipe library does with a false return today, it keeps doing.

One guard matters here. If the activity is already finishing when the user taps delete, showing a dialog would attach a window to a dying activity. So the confirm method returns early when `isFinishing()` is true. I could also keep the dialog in a field and dismiss it in `onDestroy`, but I am not sure how the base activity declares that method. The early check covers the realistic case without touching the lifecycle of the base class.

I considered a different widget, such as a Toast with an undo action, but nothing in the current imports supports that cleanly. Undo would also mean deferring the database writes or restoring rows afterwards, and both DAOs delete immediately. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports. I refer to `DialogInterface.OnClickListener` by its qualified name because the file already imports `View.OnClickListener` as plain `OnClickListener`.

The file's opening comment currently says that deleting reloads the list at once, which becomes false. The comment above the menu creator describes index 2 simply as delete. I update both to say that deletion asks for confirmation first. Nothing that callers rely on changes: `show_packet`, `adapter`, the DAOs and `packets` keep their names and visibility. Tapping a row still opens `Allpacket` with the "packetid" extra, so the existing Robolectric test, which builds the activity and performs an item click on the first child, behaves as before.

A test should open the swipe menu on the first row and trigger menu index 2. It should then assert that a dialog is showing and that `packets` still holds the same number of entries. Clicking the negative button should leave the count unchanged. Repeating with the positive button should show the count drop by one and the deleted id missing from `touristInfoDao.findAll()`. A further case should change the list between opening the dialog and confirming, and check that the captured entry's id is the one removed, not whatever now sits at the original position.

@@ -4,10 +4,12 @@
  * the empty view and fills the shared packets list, and initView relies on all three when it binds
  * that list to the adapter and wires the clicks. Adding and editing open other screens with
  * request code 100, and onActivityResult reloads the list from the database afterwards. Deleting
- * reloads the list at once.
+ * asks the user to confirm first and reloads the list once the entry is actually removed.
  */
 package com.dallalix.cits.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,8 +113,9 @@
 					}
 				});
 		// Each row gets three menu items, in this order: index 0 is edit, index 1 is a 1 dp white
-		// separator and index 2 is delete. onMenuItemClick switches on these indexes, so adding or
-		// reordering items means changing its cases too.
+		// separator and index 2 is delete, which asks for confirmation before anything is removed.
+		// onMenuItemClick switches on these indexes, so adding or reordering items means changing
+		// its cases too.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -206,36 +209,61 @@
 							startActivityForResult(intent, 100);
 							break;
 						case 2:
-							try {
-								// Packet rows for this id are deleted before the tourist row
-								// itself. If either call throws, the deletes that already ran are
-								// kept, but the list is not reloaded.
-								packetInfoDao.deletebyid(packets.get(position)
-										.id);
-								touristInfoDao
-										.delete(packets.get(position).id);
-								// The list is rebuilt from the database instead of removing the
-								// item at position, so the rows on screen always match the stored
-								// entries.
-								packets.clear();
-								ArrayList<Tourist> tourists = touristInfoDao
-										.findAll();
-								if (tourists != null) {
-									packets.addAll(tourists);
-								}
-
-								
-								adapter.refresh(packets);
-								
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The entry is captured now, so the confirmed delete targets the row
+							// the user swiped even if the list changes while the dialog is open.
+							confirmDelete(packets.get(position));
 							break;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm before an entry and its packed items are deleted. Cancelling or
+	 * dismissing the dialog leaves the database and the list untouched.
+	 */
+	private void confirmDelete(final Tourist tourist) {
+		if (isFinishing()) {
+			return;
+		}
+		String title = tourist.toptitle;
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定删除这条记录吗？";
+		} else {
+			message = "确定删除“" + title + "”吗？";
+		}
+		new AlertDialog.Builder(PacketCollect.this)
+				.setTitle("删除")
+				.setMessage(message + "其中的行李清单也会一并删除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTourist(tourist);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteTourist(Tourist tourist) {
+		try {
+			// Packet rows for this id are deleted before the tourist row itself. If either call
+			// throws, the deletes that already ran are kept, but the list is not reloaded.
+			packetInfoDao.deletebyid(tourist.id);
+			touristInfoDao.delete(tourist.id);
+			// The list is rebuilt from the database instead of removing a single item, so the
+			// rows on screen always match the stored entries.
+			packets.clear();
+			ArrayList<Tourist> tourists = touristInfoDao.findAll();
+			if (tourists != null) {
+				packets.addAll(tourists);
+			}
+			adapter.refresh(packets);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
